The two ends of the class-id request talk through bare message numbers: 0 for success in the handler switch and -1 for failure in the fetch thread. The thread also nests its failure paths awkwardly. Make the message codes named and shared, and flatten the response handling. Behaviour stays the same.

The request for the class id runs on a background thread that posts its result to the handler with `sendMessage`. The two sides agree only through literal numbers. `run` sends 0 with the "data" string on success and -1 with a message on failure. The handler's switch matches `case 0:` and lets everything else fall to `default`. Nothing ties the 0 in the switch to the 0 in `run`, so changing one side silently breaks the other. The body of `run` also wraps the whole response check in `if (result != null)` with the null case in a trailing `else`. It reads `msg` even on the success path, where it is never used.

I want the two message codes declared once, next to the thread that sends them, with the handler switching on the same names. `GetjyznbyidDetail` is an inner class, but `static final int` fields initialised with literals are compile-time constants. They are allowed there and can serve as `case` labels. I keep the values 0 and -1 so the messages are identical to today's. I considered moving the constants up among the fragment's fields. Keeping them on the sending class puts the protocol in one spot and limits the change to the handler case and the runnable.

For the body, I handle a null response first with an early return, then branch once on the code. `optString("msg")` now runs only in the failure branch. `optString` has no side effects, so nothing observable changes. The comment about a missing "code" reading as -1 and about the fixed null message stays true, so I split it between the two branches it describes.

Examples. A response `{"code":1,"data":"42"}` sends what=0 with "42" both before and after, and the handler sets `mClassId` to "42" and loads the list. A response `{"msg":"err"}` gives code -1 and sends what=-1 with "err" in both versions. A null response sends what=-1 with the fixed text in both. A test should pin these three outcomes and check that only what=0 triggers `loadData`.

@@ -65,7 +65,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case GetjyznbyidDetail.MSG_CLASS_ID:
 
 				// obj holds the "data" string that GetjyznbyidDetail sends only when the response
 				// code is 1.
@@ -110,6 +110,11 @@
 	}
 
 	class GetjyznbyidDetail extends BaseRunnable {
+		/** what of the message carrying the class id */
+		static final int MSG_CLASS_ID = 0;
+		/** what of the message carrying a failure text */
+		static final int MSG_FAILED = -1;
+
 		private int columnid;
 
 		public GetjyznbyidDetail(Handler mHandler, int columnid) {
@@ -120,19 +125,16 @@
 		@Override
 		public void run() {
 			JSONObject result = HttpHelper.getjyznbyid(columnid);
-			if (result != null) {
-				// A missing "code" reads as -1, which sends a failure. A null response from
-				// HttpHelper also sends a failure, with a fixed message.
-				int code = result.optInt("code", -1);
-				String msg = result.optString("msg");
-				if (code == 1) {
-					sendMessage(0, result.optString("data"));
-				} else {
-					sendMessage(-1, msg);
-				}
-
+			if (result == null) {
+				// A null response from HttpHelper sends a failure with a fixed message.
+				sendMessage(MSG_FAILED, "未获取到相应数据");
+				return;
+			}
+			// A missing "code" reads as -1, which sends a failure.
+			if (result.optInt("code", -1) == 1) {
+				sendMessage(MSG_CLASS_ID, result.optString("data"));
 			} else {
-				sendMessage(-1, "未获取到相应数据");
+				sendMessage(MSG_FAILED, result.optString("msg"));
 			}
 		}
 	}
